When the daily history list holds an empty (null) record, its recycled row keeps showing the previous record's shop, figures and possibly its change button. Such a row should show no values and offer no change button, so nobody reads or acts on another record's data.

At present convert does all its work inside the item != null check, and the comment above it admits the consequence: with a null item, the views keep whatever an earlier binding put there. Because rows are recycled, that can be a complete, believable record belonging to another position. The visibility code at the end of the branch is skipped as well, so a change button made visible for an earlier record stays visible and tappable on a row with no record behind it.

I want the null case to reset the row explicitly. Filling in zeros would be wrong, because a zero reads as a real figure for a day's work; blank text says there is no data. Throwing would take down the whole list over one bad entry, and dropping null entries from the list would shift positions that WorkDailyHistoryActivity, which supplies the list, probably relies on when handling taps. So I add an else branch that calls a small private helper, which blanks the nine value views and hides the button and the text view that goes with it. It uses CommUtils.setText and setVisibility, as the normal path does.

Take a row last bound to a record created today with shop name "A" and card number 3, then rebound to null. Now it still reads "A" and 3 with the button showing. Afterwards both texts are empty and the button is GONE. If that row is later bound to a real record from today, the non-null branch writes the texts and visibility again, so hiding does not stick.

Non-null records take the same path as before. A test should bind a record from today and then null on the same holder, checking that every value is empty and both views are GONE, and then bind a record from today once more to confirm the button returns. Whether the server ever sends null entries still has to be checked.

@@ -39,7 +39,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WorkDailyHistoryBean item) {
-        // A null item leaves the row's views showing whatever a previous binding put there.
+        // Rows are recycled, so a null item has to clear the row. Otherwise it would keep the values
+        // and the change button of whichever record was bound to it before.
         if (item != null){
             String shopName = item.getShopName();
             String createTime = item.getCreateTime();
@@ -108,7 +109,29 @@
             }
 
 
+        }else {
+            clearRow(helper);
         }
 
     }
+
+    /**
+     * Blanks every value and hides the change button. The values are left empty rather than set
+     * to zero, because a zero would read as a real figure.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        int[] valueIds = {R.id.textviewtitleinworkhistory, R.id.textviewtimevalue,
+                R.id.textviewopencardvalueinhis, R.id.textviewcunmoneynumber,
+                R.id.textviewonlinetipsvalue, R.id.textviewofflinetipsvalue,
+                R.id.textviewbuinissvaluehis, R.id.textviewsafetycomplernumbervalue,
+                R.id.textviewvaluejiaoyiedu};
+        for (int valueId : valueIds) {
+            TextView valueView = helper.findView(valueId);
+            CommUtils.setText(valueView, "");
+        }
+        TextView textviewhisbutton_ = helper.findView(R.id.textviewlineopencardhisbutton);
+        RoundTextView buttonworkdailychange_ = helper.findView(R.id.buttonworkdailychange);
+        textviewhisbutton_.setVisibility(View.GONE);
+        buttonworkdailychange_.setVisibility(View.GONE);
+    }
 }
